This provider's onCreate returns false, but the worker threads it starts keep running. Those workers also start more workers through process, scheduleLoad, load and runTasks. Nothing can stop any of them. Every worker that process starts waits after its first pass on a monitor that nothing ever notifies, so those threads never end. A test or a host that is done with the provider has no way to wind this down.

Wanted: the standard provider shutdown call should make every looping worker leave its loop at the next pass boundary. It should also wake the blocked process workers so they can exit. Work already running on the caller's own thread is not interrupted.

Today onCreate starts thread1, thread2 and thread4 and then returns false. Its own comment admits the started threads keep running. Several of those threads loop. thread1 makes 1670 passes. The worker in process loops from 3504 to 9369. The worker in scheduleLoad makes 2695 passes, the worker in load makes 332, and the worker in runTasks makes 467. Each of these passes calls back into methods that start more workers. The provider has no state that a loop could consult to decide it should stop. The only way out is to finish every pass.

The process worker is worse. After each pass it synchronizes on the anonymous Runnable and calls this.wait(). The monitor is the Runnable itself, and no code anywhere holds a reference that could call notify on it. So after its first pass every such thread parks forever. Its for loop never reaches a second iteration. Each call to process leaves one thread behind that nothing can wake. The only thing that could end the wait is an interrupt, and even then the catch block prints the stack trace and the loop carries on.

Android already defines a hook for this. ContentProvider has a public shutdown method, and the framework documents it as the place to release what the provider holds, mainly for unit tests. Overriding it gives callers a name they already know. It also needs no new public API of my own. So the feature is this: shutdown sets a stop flag, every looping worker checks that flag before each pass, and the waiting process workers get woken.

The flag has to be an ordinary field. The loading ThreadLocal is no use here, because it is per thread. Each worker copies it only when the worker is built, and clearing it on one thread says nothing to the others. I make the new field volatile. Every worker reads it from its own thread, and a write from the thread that calls shutdown must be seen by them without any lock around the loop conditions.

I considered interrupting the workers instead. That would mean recording every Thread this class starts. There are many of them, started from inside one another, so the record would itself need locking. It also would not work by itself. Every catch block here prints the exception and moves on, so an interrupt either lands in the one-off Thread.sleep(100) after a loop or is swallowed by the wait and the loop continues. A flag tested in the loop condition is simpler and covers all five loops the same way.

For the process worker I stop waiting on the Runnable and wait on one shared lock object that the provider owns. Nothing notifies that lock before shutdown, so until then the behaviour is the same as today: one pass, then an indefinite wait. Inside the synchronized block I check stopped and wait only if it is still false. shutdown sets stopped and calls notifyAll while holding the same lock. Because both happen under that monitor, a shutdown that lands between the loop check and the wait is not lost. Either the worker sees stopped and skips the wait, or it is already waiting and receives the notifyAll. After waking, the loop condition i < 9369 && !stopped fails and the thread ends.

The five loop headers each gain && !stopped. I put the test in the condition rather than in a break at the bottom. That way a worker that is started after shutdown, for example by a nested process call still running on some caller's thread, makes zero passes instead of one. The sleep(100) after each loop is left as it is. It still runs once and is short.

Three of the loops carry comments that promise a fixed number of passes. thread1 says the first branch runs on each of the 1670 passes. The scheduleLoad worker says each of the 2695 passes takes the load branch. The runTasks worker says each of the 467 passes calls startSync(true). Those counts become upper bounds, so I reword the comments. The branch choice itself does not change, because the float comparisons are untouched. The onCreate Javadoc also needs to say the threads run until shutdown is called, and the comment above the wait has to describe the new monitor.

Here are two examples with their values. Take a thread1 that is in its tenth pass when shutdown is called. Today it goes on to complete all 1670 passes. With the flag, it finishes pass ten, the condition i < 1670 && !stopped is false at i = 10, it sleeps 100 ms and ends. Now take a process worker that has done its pass at i = 3504 and sits in the wait. Today it stays there for the life of the process. With the change, shutdown's notifyAll wakes it, i becomes 3505, the condition fails on !stopped, and the thread returns. If shutdown came before that worker even started, the condition fails at i = 3504 and the worker never calls refresh or prepare at all.

Some things deliberately stay as they are. Loops that run on the caller's thread are not cut short: the 5642 scheduleLoad calls in process, the 3862 passes of refresh, and the loops in prepare, load and runTasks. Those are the caller's own work, and stopping them halfway would leave that work half done, even though what those methods return would not change. Threads with no loop, such as thread2, thread4 and the worker in startSync, still run to their end. The data methods stay untouched, and so do the return values of onCreate, process, startSync, scheduleLoad, prepare, load and runTasks. Calling shutdown twice just sets true again and notifies a lock that nobody may be waiting on, which is harmless. I do not call super.shutdown(), because the base implementation probably only logs a reminder to override it.

A test should pin down several things. After onCreate returns, a shutdown call should let thread1 and the loop workers finish in bounded time. A process worker that is blocked in its wait should end once shutdown is called. A process call made after shutdown should start a worker that exits without making a pass. Without shutdown, a process worker should still block after its first pass just as it does now. A second shutdown call should not throw.

@@ -35,6 +35,15 @@
      * starts; nested calls return at once.
      */
     private final ThreadLocal<Boolean> loading = new InheritableThreadLocal<>();
+    /**
+     * Set once by shutdown. Every looping worker started in this class checks it before each
+     * pass and leaves its loop once it is set.
+     */
+    private volatile boolean stopped;
+    /**
+     * Monitor the process workers wait on between passes, so shutdown can wake them all.
+     */
+    private final Object workerLock = new Object();
 
     public SyncContentProvider() {
     }
@@ -53,16 +62,17 @@
     /**
      * Starts three worker threads, then runs refresh on the calling thread, so this does not
      * return until all 3862 passes of refresh finish. Returning false reports to Android that the
-     * provider did not load, yet the started threads keep running.
+     * provider did not load, yet the started threads keep running until shutdown is called.
      */
     @Override
     public boolean onCreate() {
         Thread thread1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The two float literals differ, so the first branch runs on each of the 1670
-                // passes, and the sleep happens once after the loop, not on every pass.
-                for (int i = 0; i < 1670; i++) {
+                // The two float literals differ, so the first branch runs on every pass, of which
+                // there are 1670 unless shutdown ends the loop early. The sleep happens once
+                // after the loop, not on every pass.
+                for (int i = 0; i < 1670 && !stopped; i++) {
                     if (2149.64f != 1824.92f) {
                         ResourceRenderer2.calculateTotal();
                         process("cU", threshold, limit, limit);
@@ -142,7 +152,7 @@
         Thread thread5 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 3504; i < 9369; i++) {
+                for (int i = 3504; i < 9369 && !stopped; i++) {
                     helper.refresh();
                     // Inside this Runnable a bare limit would name the method parameter, so the
                     // field is reached through SyncContentProvider.this. At the call sites in this
@@ -156,13 +166,16 @@
                         refresh();
                         startSync(a);
                     }
-                    // Waits on the Runnable itself
+                    // Waits on the shared worker lock, which only shutdown notifies
                     try {
                         // wait must be called while holding the object's monitor, or it throws
-                        // IllegalMonitorStateException. Here the monitor is the anonymous
-                        // Runnable.
-                        synchronized (this) {
-                            this.wait();
+                        // IllegalMonitorStateException. stopped is checked under the same
+                        // monitor that shutdown sets it under, so a shutdown that comes first is
+                        // never missed and the wait is skipped.
+                        synchronized (workerLock) {
+                            if (!stopped) {
+                                workerLock.wait();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -196,6 +209,21 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Stops the worker threads this provider has started. Each looping worker finishes the pass
+     * it is in, sees the flag and leaves its loop, and the process workers blocked between passes
+     * are woken so they can do the same. Work already running on a caller's thread is not cut
+     * short, and threads with no loop run to their end as before. Calling this more than once is
+     * harmless.
+     */
+    @Override
+    public void shutdown() {
+        synchronized (workerLock) {
+            stopped = true;
+            workerLock.notifyAll();
+        }
     }
 
     /**
@@ -236,8 +264,8 @@
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 2695; i++) {
-                    // The literals differ, so each of the 2695 passes takes the load branch.
+                for (int i = 0; i < 2695 && !stopped; i++) {
+                    // The literals differ, so every pass takes the load branch, up to 2695 passes.
                     if (1393.2f != 3090.35f) {
                         load(key);
                         runTasks();
@@ -372,7 +400,7 @@
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 332; i++) {
+                for (int i = 0; i < 332 && !stopped; i++) {
                     if (2791.29f == 9300.71f) {
                         printBanner();
                     } else {
@@ -407,9 +435,9 @@
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 467; i++) {
-                    // The literals differ, so each of the 467 passes calls startSync(true), and
-                    // the sleep runs once after the loop.
+                for (int i = 0; i < 467 && !stopped; i++) {
+                    // The literals differ, so every pass, up to 467 of them, calls
+                    // startSync(true), and the sleep runs once after the loop.
                     if (5306.3f != 3050.45f) {
                         ResourceRenderer2.calculateTotal();
                         startSync(true);
